Misusing SmallSortedMap gives errors that hide the mistake. getEntry reports only the rejected index, not how many entries can be indexed, and it doesn't screen negative indexes itself. removeAt doesn't check its index, so a bad one can surface as a NullPointerException or a complaint about array copying. A key whose type can't be compared with the stored keys fails with a bare cast error that doesn't mention a map key. Bad indexes should always raise ArrayIndexOutOfBoundsException stating the valid range, including when further entries sit in the overflow. Key mismatches should stay ClassCastException but name both key types.

The index methods and the key search share a weakness: when a caller gets something wrong, the failure describes an internal detail instead of the mistake. I want each failure to say which index or key type was refused and what the map held at that point. Valid calls must behave exactly as they do now.

getEntry compares the index with count and throws ArrayIndexOutOfBoundsException built from the bare index. Asking for 17 when the array holds 16 entries gives "Array index out of range: 17", with nothing about the limit. That is especially confusing when three more entries sit in the overflow, because a caller who loops up to the full size of 19 has no hint that only array entries have an index. Negative values also pass the comparison. With three entries, -1 goes straight to the array access, and the runtime's message then describes the array's length, not count. On a fresh map the array is probably not allocated yet, so the same call would end in a NullPointerException.

removeAt is worse off, because it has no check at all. With two entries and index 5, the slot is normally empty, so reading its value gives a NullPointerException. Index 2 can behave differently again. A removal shifts later entries left but never clears the vacated slot, so after shrinking from three entries to two, slot 2 still refers to an old entry. The read then succeeds, and the failure comes from System.arraycopy, which is handed a length of 2 - 2 - 1, or -1. The exception therefore depends on the map's history, which makes it a poor clue.

Both methods need the same rule, so I put it in one private checkIndex that accepts only indexes from 0 up to but not including count. Repeating the comparison in each method would let the two messages drift apart. I keep ArrayIndexOutOfBoundsException because getEntry throws it today, and anyone catching it should not notice a change of type. For removeAt this does change the type in the cases that now give a NullPointerException, and that is intended.

The message always gives the index and count, and mentions the overflow only when it has entries. getEntry(17) on the 19-entry map reports "Index 17 is out of bounds for 16 array entries; 3 more in the overflow map have no index". removeAt(5) on the two-entry map reports "Index 5 is out of bounds for 2 array entries". The overflow size is read directly from the field. Going through overflowMap would be wrong, since that method calls checkMutable and may replace the map, and a read such as getEntry should not do either while composing an error.

In removeAt the mutability check stays first, so an immutable map still refuses the call for that reason whatever the index is. The index check comes next, before the value is read. Everything after it, including the shift, the count decrement and the refill from the overflow, then runs only with a position that really holds an entry.

Keys are the other half. indexOf calls compareTo on the searched key in two spots, once against the last entry and once inside the binary search. If the map holds the Integer 7 and someone looks up the String "a", the first comparison throws a ClassCastException about casting Integer to String. It never says that these are map keys, so the reader has to work that out from the stack trace. Under the new code the same lookup reports "Cannot compare key of type java.lang.String with key of type java.lang.Integer at index 0".

I considered checking classes up front by comparing getClass on both keys, but distinct classes can legitimately be comparable with each other, so that would reject lookups that work today. Letting compareTo run and translating only its ClassCastException avoids that, and the successful path gains nothing more than a method call. The exception type has to stay the same too, because AbstractMap.equals in the Java library catches ClassCastException and treats it as "not equal". The first exception is attached as the cause, so a failure from deep inside a custom compareTo can still be traced.

The message names key classes, not key values. The classes explain the mismatch, while printing values could put arbitrary data into logs. A NullPointerException from compareTo is not caught and passes through as before, since this work is about mismatched types.

Tests should pin getEntry and removeAt at -1, at count and beyond it, on an empty map, on a small one and on one with overflow entries, checking both type and message. One case should remove an entry and then call removeAt with the old last index, which covers the leftover slot, and confirm that the size is unchanged afterwards. For keys, a mismatch should be checked for both class names and a non-null cause, alongside a lookup with matching types that still returns its value. EntryIterator calls checkMutable and probably removes by position, so its removal path deserves a look as well.

@@ -32,9 +32,7 @@
     public final CheckedMapEntry getEntry(int index) {
         // Bounds are checked against count, not the array length, so unused slots are never
         // returned.
-        if (index >= this.count) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        this.checkIndex(index);
         return (CheckedMapEntry) this.entries[index];
     }
 
@@ -105,6 +103,9 @@
 
     public final Object removeAt(int index) {
         this.checkMutable();
+        // Slots from count on may be empty or still refer to an entry removed earlier, so the index
+        // is checked before the slot is read.
+        this.checkIndex(index);
         Object removed = ((CheckedMapEntry) this.entries[index]).value;
         // Closes the gap by moving the count - index - 1 later entries one slot left.
         System.arraycopy(this.entries, index + 1, this.entries, index, this.count - index - 1);
@@ -129,7 +130,7 @@
         // Checks the last entry first: a larger key returns -(count+1) at once, so with 16 entries
         // the result is -17, giving insertion point 16.
         if (hi >= 0) {
-            cmp = key.compareTo(((CheckedMapEntry) this.entries[hi]).key);
+            cmp = this.compareToEntry(key, hi);
             if (cmp > 0) {
                 return -(this.count + 1);
             }
@@ -141,7 +142,7 @@
 
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
-            cmp = key.compareTo(((CheckedMapEntry) this.entries[mid]).key);
+            cmp = this.compareToEntry(key, mid);
             if (cmp < 0) {
                 hi = mid - 1;
             } else {
@@ -206,6 +207,43 @@
             CrashlyticsReportSender.throwUnsupported();
         }
 
+    }
+
+    /**
+     * Rejects an index that has no array entry. The message gives the array count, which is the
+     * limit for an index, and the overflow size if there is one, because overflow entries count
+     * towards size() but cannot be reached by index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            String message = "Index " + index + " is out of bounds for " + this.count
+                    + " array entries";
+            // Reads the field directly: overflowMap would fail on an immutable map.
+            int overflowSize = this.overflow.size();
+            if (overflowSize > 0) {
+                message += "; " + overflowSize + " more in the overflow map have no index";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Compares the key with the key of the array entry at the index. Keys of types that cannot be
+     * compared still raise a ClassCastException, but one that names both types and keeps the
+     * first exception as its cause.
+     */
+    private int compareToEntry(Comparable key, int index) {
+        Object entryKey = ((CheckedMapEntry) this.entries[index]).key;
+        try {
+            return key.compareTo(entryKey);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Cannot compare key of type "
+                    + key.getClass().getName() + " with key of type "
+                    + entryKey.getClass().getName() + " at index " + index);
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public final SortedMap overflowMap() {
